The preview screen gets its thumbnail paths only from a process-wide static list, and that list is never written into the Parcel. When the preview is rebuilt from its Parcel in a fresh process, for example after Android kills the app in the background and restores the activity, the image paths, position and flags come back but the thumbnails come back empty. The preview then has full images but no thumbnails. The thumbnail list should travel with the rest of the preview state. Callers that set it through the existing static setter should keep working unchanged.

Right now the class carries five pieces of preview state through a Parcel. In `writeToParcel` it writes `curPosition`, `imageFilePathList`, `appSaveImageDir`, `showDelete` and `save`, and the protected `Parcel` constructor reads them back in the same order. The thumbnail list is the exception. It lives in `private static ArrayList<String> imageThumbFilePathList`, which the field comment marks as not taking part in serialization, and it is reached only through a static getter and setter. The constructor's own comment says a rebuilt instance keeps whatever the static field already holds.

That works only while sender and receiver share one JVM and the static field has not been touched in between. Callers create a `PreviewTransferData`, call `PreviewTransferData.setImageThumbFilePathList(...)`, and put the instance into an intent. The preview activity then reads the instance's own getters plus the static `getImageThumbFilePathList()`. Intent extras are kept by the system and replayed when an activity is recreated. If the process has died in the meantime, the class is loaded again with the static field at null. The activity then gets its image paths back from the Parcel, but its `thumbFilePaths` is null. The data the screen relies on has been split: half of it is durable and half is not.

Here is a concrete case. The sender sets the static list to ["t0.jpg", "t1.jpg"], the image list to ["a.jpg", "b.jpg"] and the position to 1. Today the Parcel holds 1, ["a.jpg", "b.jpg"], the save dir and two flag bytes, and nothing about thumbnails. A receiver in a fresh process reads position 1 and both image paths, and the static getter returns null. After the fix the Parcel also carries ["t0.jpg", "t1.jpg"] after the two flag bytes. The receiver gets that list back, and the static getter returns it.

The cleanest repair would be to make the thumbnail list an ordinary instance field and delete the static pair. I can't do that. At least two click listeners call the static setter without going through an instance, and the preview activity calls the static getter. All of those must compile and behave as they do now. So the static API stays, and I add an instance field beside it. Java does not allow an instance field with the same name as the static one, so it gets its own name, `thumbFilePathList`, with an instance getter and setter to match. New callers can set thumbnails per instance and stop depending on the shared slot.

The write side has to cope with callers that only ever use the static setter. In `writeToParcel` I write the instance list when one is set, and otherwise whatever the static field holds at that moment. That snapshot is the key point. It turns the old shared value into something the Parcel owns, and that copy survives the process. I append it after the two flag bytes rather than putting it in the middle. The existing fields then keep their positions, and the read order in the constructor stays easy to check against the write order.

On the read side the constructor reads the list with `createStringArrayList()`. That returns a fresh list, or null when null was written. It stores the result in the instance field. The preview activity still asks the static getter, and I don't want to change that caller. So when the restored list is non-null, the constructor also publishes it to the static field. In a fresh process this is what makes `getImageThumbFilePathList()` return the thumbnails again. In the same process the list is normally equal to what the sender put there, so overwriting it changes nothing visible.

I thought about always assigning the static field from the Parcel, null included. A null in the Parcel means the sender had no instance list and the static field was null when it wrote. A later caller may have set the static field since then. Wiping that would go beyond what today's comment promises, which is that the static value is left alone. So a null restored list leaves the static field untouched, as it does now. I update the constructor's comment to say exactly that.

The instance getter returns the instance list when set and otherwise the static one. It then reports the same thing `writeToParcel` would send, which keeps the two from drifting apart. The static getter and setter keep their signatures and meaning. I do adjust the setter's comment. It now speaks of the shared list used by instances without a list of their own, and it notes that writing to a Parcel captures the value at that moment. The header comment at the top of the file currently says the thumbnail list is never written to the Parcel, so it is rewritten as well. Same for the field comment that calls it non-serialized.

This changes the Parcel layout by one trailing string list. The format is only read back by this same class, through the creator that calls the protected constructor. A Parcel written by this version is read by this version, and nothing outside the class parses these bytes. The creator itself lives in another class. It probably just delegates to the `Parcel` constructor, which keeps its signature, so it needs no change. That should still be checked.

There is one thing the change does not fix. An instance with no list of its own still falls back to whatever list was stored last, so a caller that never sets thumbnails can inherit another caller's list. That matches today's behaviour within one process, and removing it would mean changing those callers. It is outside this task.

Edge cases worth covering: both lists null gives a written -1 length, a null instance field on read, and an unchanged static field. An empty static list is written as length 0 and read back as an empty list, which is non-null and so gets published. A caller that sets an instance list and never touches the static one sends its own list, regardless of what the static field holds.

A test should write an instance to a `Parcel` after setting only the static list. It then sets the static field to null, to stand in for a fresh process, rewinds, and builds a new instance. It should check that position, image paths, dir and both flags come back, that the instance getter returns the thumbnails, and that the static getter returns them too. A second case sets an instance list alongside a different static list and checks that the instance list wins. A third writes with nothing set and checks that a pre-set static value survives the read.

@@ -1,8 +1,10 @@
 /*
  * Packs the state of an image preview into a Parcelable: the current index, the list of image file
- * paths, a save folder and two display flags. The thumbnail path list is kept in a static field
- * instead, so it is never written to the Parcel and is shared by every instance in the process. A
- * receiver sees that list only if it was set through the static setter in the same process.
+ * paths, the thumbnail file paths, a save folder and two display flags. The thumbnail list can be
+ * given per instance or, as older callers do, through the static setter; in the latter case the
+ * static value at the moment of writing is what goes into the Parcel. When an instance is rebuilt
+ * from a Parcel the thumbnail list it carried is also published to the static field, so the static
+ * getter still returns it in a receiver running in a fresh process.
  */
 package com.renvovan.daydaybaby.common.domain;
 
@@ -19,7 +21,10 @@
     //图片文件路径列表
     private ArrayList<String> imageFilePathList;
 
-    //缩略图文件路径列表（不参与序列化）
+    //缩略图文件路径列表（随实例序列化；为空时写入静态列表）
+    private ArrayList<String> thumbFilePathList;
+
+    //缩略图文件路径列表（静态共享，兼容旧调用方）
     private static ArrayList<String> imageThumbFilePathList;
 
     //app保存文件的根路径
@@ -59,11 +64,24 @@
     }
 
     /**
-     * Replaces the list for all instances at once, so a later call overwrites whatever an earlier
-     * caller stored.
+     * Replaces the shared list used by every instance that has no list of its own, so a later call
+     * overwrites whatever an earlier caller stored. An instance written to a Parcel takes the shared
+     * list as it is at that moment.
      */
     public static void setImageThumbFilePathList(ArrayList<String> imageThumbFilePathList) {
         PreviewTransferData.imageThumbFilePathList = imageThumbFilePathList;
+    }
+
+    /**
+     * Returns this instance's thumbnail list, or the shared static list when none was set on the
+     * instance. This is the list that writeToParcel sends.
+     */
+    public ArrayList<String> getThumbFilePathList() {
+        return thumbFilePathList != null ? thumbFilePathList : imageThumbFilePathList;
+    }
+
+    public void setThumbFilePathList(ArrayList<String> thumbFilePathList) {
+        this.thumbFilePathList = thumbFilePathList;
     }
 
     public boolean isSave() {
@@ -94,14 +112,16 @@
         dest.writeString(appSaveImageDir);
         dest.writeByte((byte) (showDelete?1:0));
         dest.writeByte(save ? (byte) 1 : (byte) 0);
+        dest.writeStringList(getThumbFilePathList());
     }
 
     public PreviewTransferData() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The thumbnail list is not restored
-     * here and keeps whatever the static field already holds.
+     * Reads fields in the same order writeToParcel writes them. A non-null thumbnail list is kept
+     * on the instance and also stored in the static field, so the static getter returns it; a null
+     * one leaves the static field as it is.
      */
     protected PreviewTransferData(Parcel in) {
         curPosition = in.readInt();
@@ -111,6 +131,10 @@
         appSaveImageDir = in.readString();
         showDelete = in.readByte()!=0;
         save = in.readByte() != 0;
+        thumbFilePathList = in.createStringArrayList();
+        if (thumbFilePathList != null) {
+            imageThumbFilePathList = thumbFilePathList;
+        }
     }
 
     public static final Creator<PreviewTransferData> CREATOR = new PreviewTransferDataCreator();
